When the crop screen comes back after a restart, it puts back the crop area it saved. That area is in pixels of the previous preview and is never checked against the preview it gets this time. If the new preview has a different size, the frame covers the wrong part of the picture. It can also hang past the image edge or be wider than the image. Moving it can then push it to a negative position, and the region handed to the editor no longer matches what the user framed. A restored crop area should cover the same part of the picture as before and always lie fully inside the preview.

Today onCreate reads "x", "y", "w" and "h" from the saved bundle into cropX, cropY, cropWidth and cropHeight. loadImage later keeps them as they are whenever cropWidth is non-zero. Only a zero width triggers the full-image default. Nothing compares the restored numbers with imageWidth and imageHeight, which loadImage takes from the freshly decoded preview bitmap.

The preview is produced by Edit.beginCrop for screenWidth by availableHeight. availableHeight depends on the display metrics and the bar containers' layout heights. After the process is recreated, those can probably differ, for example after a display size or density change. The file behind imagePath can also have changed. So the saved coordinates may belong to a bitmap of another size. The crop area is measured in preview pixels, and startEdit scales it by previewWidth / imageWidth. A stale area therefore turns into the wrong region of the original.

Here is a concrete case. Say the area was saved on a 720x960 preview as x=300, y=200, w=400, h=500, and the new preview is 600x800 for an original 1440 pixels wide. The frame now reaches to 700 on a 600-wide image. The right-edge test in resizeCrop, w <= imageWidth - cropX, only allows widths up to 300, so the right handle can shrink the frame but never widen it. In startEdit, left becomes 1440*300/600 = 720 and width becomes 1440*400/600 = 960, which is then clamped to 720. That is a region the user never chose.

It gets worse if the stored width alone is larger than the image, say w=700 on a 600-wide preview. Move mode clamps x against imageWidth - cropWidth = -100, so the first drag sets cropX to -100. startEdit then passes a negative left to the editor.

My fix has two parts. First, I store the preview size the area was measured against as two extra keys, "iw" and "ih", in onSaveInstanceState. onCreate reads them into new fields, savedImageWidth and savedImageHeight. They must not go into imageWidth itself, because startEdit uses imageWidth > 0 to tell whether the preview has loaded. In loadImage, when a restored area exists and the reference size is known and differs from the new bitmap, every coordinate is scaled by the ratio of the sizes. The example above becomes x=250, y=166, w=333, h=416 on the 600x800 preview, which is the same part of the picture and lies inside it (250+333=583, 166+416=582). Simply resetting to the full image whenever something does not fit would also be safe, but it would throw away the user's framing after every such restart.

Second, scaling alone is not enough. An older bundle without the new keys yields 0 from getInt, so there is no reference and no scaling. Rounding can also leave the area a pixel off. So after scaling, a zero or negative size falls back to the full image, as before. The size is then capped to the image, and the position is pulled into [0, image size minus crop size] with Math.max and Math.min, which the file already uses. In the second example, w=700 becomes 600 and x becomes 0. Shrinking before sliding matters, because otherwise the upper bound for the position could be negative. The old "nothing restored" path is unchanged in effect: the zero width becomes the full image, and the clamps are no-ops.

One more case concerns saving. The activity can be stopped again before the new preview arrives. At that point imageWidth is still 0, while cropX and the others still hold the restored values. Saving imageWidth then would erase the reference. So when imageWidth is 0, the save writes savedImageWidth and savedImageHeight instead. The existing keys and their meaning stay the same. This is only transient instance state, so the extra keys carry no compatibility burden. The comments in onCreate and loadImage that describe the restore rule need updating to match.

A test should recreate the activity with a bundle holding a crop area and a reference size different from the preview it loads. It should check that the area is scaled proportionally and that cropX + cropWidth ≤ imageWidth and cropY + cropHeight ≤ imageHeight. A second case should omit "iw" and "ih" while giving a width larger than the image, and check that a move gesture through onTouch never makes cropX negative. A third should confirm that a bundle with zero width still starts from the full image.

@@ -44,6 +44,9 @@
 	int cropY;
 	int cropWidth;
 	int cropHeight;
+	// Preview size a restored crop area was measured against. Zero when it is not known.
+	int savedImageWidth;
+	int savedImageHeight;
 	
 	// Crop view
 	View cropView;
@@ -67,12 +70,14 @@
 		setContentView(R.layout.crop);
 		
 		// Restores a crop area saved before a restart; loadImage keeps it because cropWidth is
-		// then non-zero.
+		// then non-zero, after fitting it to the preview it gets this time.
 		if (bundle != null) {
 			cropX = bundle.getInt("x");
 			cropY = bundle.getInt("y");
 			cropWidth = bundle.getInt("w");
 			cropHeight = bundle.getInt("h");
+			savedImageWidth = bundle.getInt("iw");
+			savedImageHeight = bundle.getInt("ih");
 		}
 
 		Intent intent = getIntent();
@@ -287,14 +292,32 @@
 			imageWidth = previewDrawable.getBitmap().getWidth();
 			imageHeight = previewDrawable.getBitmap().getHeight();
 			
-			// A zero width means no crop was restored, so the crop starts as the whole image.
-			if (cropWidth == 0) {
+			// A restored crop area was measured on the previous preview. If this preview came out
+			// at another size, scale the area so it covers the same part of the image.
+			if (cropWidth > 0 && cropHeight > 0 && savedImageWidth > 0 && savedImageHeight > 0
+					&& (savedImageWidth != imageWidth || savedImageHeight != imageHeight)) {
+				cropX = cropX * imageWidth / savedImageWidth;
+				cropY = cropY * imageHeight / savedImageHeight;
+				cropWidth = cropWidth * imageWidth / savedImageWidth;
+				cropHeight = cropHeight * imageHeight / savedImageHeight;
+			}
+			
+			// A zero or negative size means no usable crop was restored, so the crop starts as the
+			// whole image.
+			if (cropWidth <= 0 || cropHeight <= 0) {
 				// No crop area stored, start with full size
 				cropX = 0;
 				cropY = 0;
 				cropWidth = imageWidth;
 				cropHeight = imageHeight;
 			}
+			
+			// Keep a restored area inside the image: shrink it first, then slide it back, so move
+			// and resize never start from an area sticking out of the image.
+			cropWidth = Math.min(cropWidth, imageWidth);
+			cropHeight = Math.min(cropHeight, imageHeight);
+			cropX = Math.max(0, Math.min(cropX, imageWidth - cropWidth));
+			cropY = Math.max(0, Math.min(cropY, imageHeight - cropHeight));
 			updateCropLayout();
 
 			cropView.setVisibility(View.VISIBLE);
@@ -357,5 +380,9 @@
 		outState.putInt("y", cropY);
 		outState.putInt("w", cropWidth);
 		outState.putInt("h", cropHeight);
+		// Preview size the area belongs to. Before the preview loads the area is still the
+		// restored one, so its reference size is kept.
+		outState.putInt("iw", imageWidth > 0 ? imageWidth : savedImageWidth);
+		outState.putInt("ih", imageHeight > 0 ? imageHeight : savedImageHeight);
 	}
 }
